A SKU stores a unit-conversion switch and a conversion factor, but nothing turns a quantity in the display unit into base units. Every caller has to repeat the null, switch and factor checks. The SKU should perform this conversion itself, with one consistent rule.

Today the DTO keeps `useUnitConversion` as a nullable Boolean and `conversionFactor` as a nullable Integer. The field comments say so directly: no code ties the two together, and the class does no arithmetic with the factor and does not reject zero or negative values. So any code that needs a base-unit quantity, for example a cart line entered in cases when the factor is 12, has to do three things by hand. It must unbox the possibly null Boolean, check the factor for null, and decide what a zero or negative factor means. Each of those is a place to get an NPE or a silent wrong answer.

The rule belongs on the SKU because both inputs live there. I add a plain method that takes a quantity in the display unit and returns the base-unit quantity. I deliberately avoid a `get` prefix so JSON mapping and the existing accessors stay untouched. I do not validate the factor in `setConversionFactor`, because that would change what existing callers can store. Instead the method treats anything other than a positive factor as "no conversion" and returns the quantity unchanged. The switch is read with `Boolean.TRUE.equals`, so a null switch counts as off and never unboxes.

The multiplication uses `Math.multiplyExact` on longs. An overflowing quantity then throws ArithmeticException instead of wrapping to a negative count. That is the only new exception, and it arises only from the new method. The two field comments become false once this method exists, so I reword them to name the method and state how it treats null, zero and negative values. Tests should cover a switch of TRUE with factor 12, a null switch, a FALSE switch, factors of 0 and -5, a null factor, and an overflow case.

Examples: with `useUnitConversion` TRUE and `conversionFactor` 12, a quantity of 3 gives 36. With the switch null, or the factor 0, a quantity of 3 gives 3. Today neither result exists on the object, and each caller computes its own.

@@ -60,14 +60,15 @@
     private String                   subTitle;
 
     /**
-     * Kept separately from conversionFactor, and no code here ties the two together. As a Boolean
-     * wrapper it may be null as well as true or false.
+     * Kept separately from conversionFactor; the two are combined only by convertToBaseQuantity,
+     * which applies the factor when this is TRUE. As a Boolean wrapper it may be null as well as
+     * true or false, and null counts as off.
      */
     private Boolean                  useUnitConversion;
 
     /**
-     * Whole-number factor held as an Integer, so it may be null. This class does no arithmetic
-     * with it and does not reject zero or negative values.
+     * Whole-number factor held as an Integer, so it may be null. The setter does not reject zero
+     * or negative values; convertToBaseQuantity ignores such factors and leaves quantities as is.
      */
     private Integer                  conversionFactor;
 
@@ -472,6 +473,18 @@
 
     public void setConversionFactor(Integer conversionFactor) {
         this.conversionFactor = conversionFactor;
+    }
+
+    /**
+     * Converts a quantity counted in the display unit into base units. When useUnitConversion is
+     * TRUE and conversionFactor is positive, the quantity is multiplied by the factor; otherwise
+     * it is returned unchanged. Throws ArithmeticException if the product overflows a long.
+     */
+    public long convertToBaseQuantity(long quantity) {
+        if (Boolean.TRUE.equals(useUnitConversion) && conversionFactor != null && conversionFactor > 0) {
+            return Math.multiplyExact(quantity, conversionFactor.longValue());
+        }
+        return quantity;
     }
 
     public String getUnitTypeName() {
